Finding the external permission handler for a name costs more than it should. Each lookup walks every registration and compares its subtree with the name, including registrations that an earlier, broader one already hides and subtrees too deep to match. The walk also runs without the lock that guards registration, so a lookup can fail if a handler is registered or unregistered meanwhile. Lookups should do only the comparisons that can affect the answer, stay lock-free, and see the registrations from either before or after a concurrent change. The handler returned for a name must stay the same.

The lookup in getExternalPermissionHandler is the part of the handler support that runs often. Persistent objects ask for a handler by their name in the namespace, so the cost is probably paid again and again during permission checks, while registering and unregistering most likely happen only when a service starts or stops. The present code treats both sides alike: one LinkedList serves the writers and the readers, and nothing is prepared for the reader.

In its current form the lookup creates an iterator, follows the list nodes and calls startsWith on the context name for each registration until one fits. For a name that no handler covers, which I expect to be the usual case, that means one prefix comparison per registration before null comes back. Even with nothing registered, an iterator is created just to find the list empty.

Two kinds of comparison are wasted. The first concerns registrations that can never win. The first entry whose subtree is a prefix of the name is returned, so an entry that lies inside the subtree of an earlier one is unreachable: any name below it is also below the earlier one. The same holds for a second registration of an equal subtree. The second kind concerns depth. A subtree with more components than the context name cannot be its prefix, and comparing two sizes settles that without looking at any component.

There is also a correctness problem in the same loop. Both writers are synchronized and the reader is not, so a lookup that overlaps a registration iterates a LinkedList while it is being changed. That can end in a ConcurrentModificationException on a permission check that has nothing to do with the new handler. Making the lookup synchronized would cure it, but it would put every lookup behind one lock on a singleton, the opposite of what a frequently used path needs.

So I separate the two roles. The existing list stays as the full record of registrations, touched only under the lock. Beside it I keep a volatile array, activeSubtrees, with just the registrations that can still win, in registration order. An array is never modified after it has been stored in the field; a change stores another one. The lookup reads the field once into a local variable and works on that, so it sees the state before a change or the state after it, never a mixture.

CopyOnWriteArrayList would be the shortest answer to the concurrency half. It would still hold the hidden entries and still compare every subtree, so the per-lookup work for an uncovered name would hardly move. A map keyed by subtree is the other obvious idea. It would need a prefix of the context name built for each registered depth, plus a tie-break on registration order, and it would lean on hashCode agreeing across whatever Name implementations are in use. For what is probably a handful of handlers, a short array scan is cheaper and asks less of those classes.

A cache of results per context name is tempting too, but I leave it out. The set of names is as large as the content tree, so such a cache needs a bound and an eviction rule, and it has to be cleared on every registration change. The array gives most of the benefit without any of that upkeep.

Take three registrations in this order: a/b with handler H1, a/b/c with H2 and d/e/f with H3. Today a lookup of x/y makes three startsWith calls and returns null. With the new code the array holds only a/b and d/e/f, because a/b/c is hidden by a/b. The name x/y has size 2, so a/b is compared and rejected, d/e/f is skipped on its size of 3, and null is returned after a single startsWith call. A lookup of a/b/c/d returns H1 on the first comparison in both versions.

Dropping hidden entries makes unregistering the delicate part. If a/b goes away, a/b/c becomes reachable and a/b/c/d has to yield H2, as it does today. That is why the full list must survive and why the array is rebuilt from it in order after a removal, rather than having one slot cut out. The rebuild copies the array once per surviving reachable entry, which is fine for an operation this rare. When nothing was removed, the array in place is still right and is left alone.

Registering does not need a rebuild. A new registration is always last, so it can only be hidden by entries already there and can never hide any of them. It is either appended to a copy or left out of the array. The reverse order therefore works as well: with a/b/c registered before a/b, both stay in the array, a/b/c/d gives H2 and a/b/x gives H1, just as the list walk does.

I update the array before the list on purpose. Working out the subtree size dereferences the subtree name, so a null subtree now fails with a NullPointerException at registration, before either structure has changed. At present this method has no check of its own for that, and a null entry in the list would make a later unregister fail on the equals call. No sensible caller passes null there, but it is a difference I want to be aware of.

For the lookup argument, null keeps its present outcome. With no registrations the empty-array check returns null before the name is touched, as the empty list does now; with at least one registration the call to size throws a NullPointerException where startsWith does so today. An empty subtree has size 0, passes the size test for every name and, being registered first, leaves an array of one element.

The shortcut relies on the contract of javax.naming.Name: a prefix is never longer than the name, and being a prefix carries over from one name to the next. It also assumes that a subtree name is not altered after it has been registered, since its size is now read once. Name objects are mutable, so it still has to be checked that registrants do not reuse theirs, though that would probably be a mistake already. The handler itself is still fetched from the registration on a match, so nothing about it is fixed early.

Tests should pin the order rules first: a broad subtree before a narrow one, the reverse, and equal subtrees registered twice, where the first handler wins and one unregister call removes both. Then comes the case that a naive version gets wrong, a hidden registration coming back once the broader one is unregistered. A Name stub that counts startsWith calls can confirm that deeper subtrees and hidden ones are not compared. Finally, one thread registering and unregistering while another looks up an unrelated, covered name should always get that name's handler and no exception.

@@ -20,6 +20,7 @@
 import com.torberel.portal.pcd.pl.transaction.TransactionHandleWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,13 +46,23 @@
 	 * The single instance is created eagerly when the class loads and is never replaced.
 	 */
 	private static PcdObjectFactory INSTANCE = new PcdObjectFactory();
+    /**
+     * Every registration in the order it was made. Only used under the lock on this object.
+     */
     private List<ExternalPermissionHandler> externalPermissionHanlerList;
+
+    /**
+     * The registrations that can still win a lookup, in registration order. An array is never
+     * changed once it is stored here; each change stores another one, so a lookup needs no lock.
+     */
+    private volatile ActiveSubtree[] activeSubtrees;
 
 	public static PcdObjectFactory getInstance()
        { return INSTANCE; }
 
 	private PcdObjectFactory() {
         externalPermissionHanlerList = new LinkedList<ExternalPermissionHandler>();
+        activeSubtrees = new ActiveSubtree[0];
     }
 
     @Deprecated
@@ -581,14 +592,18 @@
 	}
 
     /**
-     * Both register and unregister are synchronized, but the lookup below iterates the list
-     * without that lock.
+     * Both register and unregister are synchronized. The lookup below takes no lock; it reads
+     * the array of active subtrees, which both of them replace as a whole.
      */
     @Override
     public synchronized void registerExternalPermissionHandler(Name subtree,
             IExternalPermissionHandler permissionHandler) {
-        // Duplicates are not checked, so the same subtree can be registered more than once.
-        externalPermissionHanlerList.add(new ExternalPermissionHandler(subtree, permissionHandler));
+        // Duplicates are not rejected, so the same subtree can be registered more than once.
+        ExternalPermissionHandler registration =
+                new ExternalPermissionHandler(subtree, permissionHandler);
+        // The newest registration comes last, so it cannot hide any of the active ones.
+        activeSubtrees = appendIfReachable(activeSubtrees, registration);
+        externalPermissionHanlerList.add(registration);
     }
 
     @Override
@@ -596,25 +611,82 @@
             IExternalPermissionHandler permissionHandler) {
         // Every entry for the subtree is removed whatever its handler; the permissionHandler
         // argument is not compared.
+        boolean removed = false;
         Iterator<ExternalPermissionHandler> it = externalPermissionHanlerList.iterator();
         while(it.hasNext()) {
             ExternalPermissionHandler elem = it.next();
             if(elem.getSubtreeName().equals(subtree)) {
                 it.remove();
-            }
+                removed = true;
+            }
+        }
+        if(removed) {
+            // A removed subtree may have hidden later ones, so start again from the full list.
+            ActiveSubtree[] remaining = new ActiveSubtree[0];
+            for(ExternalPermissionHandler registration : externalPermissionHanlerList) {
+                remaining = appendIfReachable(remaining, registration);
+            }
+            activeSubtrees = remaining;
         }
     }
 
     @Override
     public IExternalPermissionHandler getExternalPermissionHandler(Name contextName) {
+        // The field is read once, so a concurrent change cannot mix two states in one lookup.
+        ActiveSubtree[] subtrees = activeSubtrees;
+        if(subtrees.length == 0) {
+            return null;
+        }
         // The first registered entry whose subtree is a prefix of the name wins, so a broader
         // subtree registered earlier hides a narrower one registered later.
-        for(ExternalPermissionHandler handler : externalPermissionHanlerList) {
-            if(contextName.startsWith(handler.getSubtreeName())) {
-                return handler.getPermissionHandler();
+        int contextSize = contextName.size();
+        for(int i = 0; i < subtrees.length; i++) {
+            if(subtrees[i].covers(contextName, contextSize)) {
+                return subtrees[i].registration.getPermissionHandler();
             }
         }
         return null;
+    }
+
+    /**
+     * Appends a registration unless one of the given subtrees already covers it. The earlier one
+     * would then win for every name below the later one, so the later one can never be returned.
+     * @return a new array, or the given one if the registration is hidden
+     */
+    private static ActiveSubtree[] appendIfReachable(ActiveSubtree[] subtrees,
+            ExternalPermissionHandler registration) {
+        ActiveSubtree candidate = new ActiveSubtree(registration);
+        for(ActiveSubtree earlier : subtrees) {
+            if(earlier.covers(candidate.subtreeName, candidate.subtreeSize)) {
+                return subtrees;
+            }
+        }
+        ActiveSubtree[] extended = Arrays.copyOf(subtrees, subtrees.length + 1);
+        extended[subtrees.length] = candidate;
+        return extended;
+    }
+
+    /**
+     * A registration that can win a lookup, with the size of its subtree name read in advance.
+     */
+    private static final class ActiveSubtree {
+        private final ExternalPermissionHandler registration;
+        private final Name subtreeName;
+        private final int subtreeSize;
+
+        ActiveSubtree(ExternalPermissionHandler registration) {
+            this.registration = registration;
+            this.subtreeName = registration.getSubtreeName();
+            this.subtreeSize = subtreeName.size();
+        }
+
+        /**
+         * A subtree with more components than the name cannot be its prefix, so the components
+         * are compared only when the sizes allow a match.
+         */
+        boolean covers(Name name, int nameSize) {
+            return subtreeSize <= nameSize && name.startsWith(subtreeName);
+        }
     }
 
     @Override
